Responses are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset such as ISO-8859-1 or GBK. Text from those servers arrives in the result garbled, with replacement characters where accented or CJK letters should be, and callers cannot repair it because the raw bytes are gone. The body should be decoded with the charset the response declares. When the response declares no charset, or one this runtime cannot decode, UTF-8 should still be used so that today's behaviour stays unchanged.

Once the status check passes, the task copies the whole response into a ByteArrayOutputStream and turns it into a string with body.toString("UTF-8"). The comment above that line says plainly that this happens whatever charset the server declares. That is the weakness. The byte buffer is the only copy of the body, and it is discarded once obj holds the decoded string. If the bytes were not UTF-8, the mistake cannot be undone later.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence, so obj today holds the replacement character U+FFFD. The server meant "é". For a body with "application/json" and no charset parameter, UTF-8 is the right choice and the result should stay exactly as it is.

I want the declared charset read from conn.getContentType(), which HttpURLConnection already exposes, and passed to toString. A small private static helper, charsetOf, does the parsing so that doInBackground stays readable. It splits the header on ";", trims each piece and looks for one that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" as well. It strips a pair of surrounding double quotes because the parameter may be quoted. It then asks Charset.isSupported whether the name can be used. If the header is null, has no charset parameter, or names something unknown, the helper returns "UTF-8". So every response that declares no supported charset decodes the same way afterwards.

I considered passing the name straight to toString and letting an UnsupportedEncodingException go to the IOException handler. That would turn a response that arrived perfectly well into code 7 with a network-style message, which is worse than decoding it as UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string or names with spaces, and IllegalArgumentException for null. I catch IllegalArgumentException, the common parent, and fall back. Because the helper only returns names that passed isSupported, toString(String) will not throw for an encoding reason. Its declared UnsupportedEncodingException is already covered by the existing catch of IOException anyway.

One alternative is to read the encoding from the body itself, such as a meta tag or an XML declaration. That is guesswork, and it belongs to whoever parses the content, not to a transport task. Another is to hand callers the raw bytes. That would change the type of obj, which callers probably cast to String today, so it is out. Honouring the header is the least surprising change, and it keeps obj a String.

The edge cases are easy to name. A parameter written with spaces around the equals sign, like "charset = x", does not match the prefix and falls back to UTF-8. That is the same as today, not a regression. The first piece of the split is the media type itself and never starts with "charset=", so it is skipped naturally. I stop at the first charset parameter rather than scanning on, because a repeated parameter is malformed and the first one is as good a guess as any. Only the 200 path is affected. The non-200 branch still reports "http " plus the status and never reads the body, and the error codes stay as they are.

Beyond the decode line and its comment, the class Javadoc says only "code 0 with the body in obj". I will extend it to say how the body is decoded, so the contract is written down where callers look. The helper needs java.nio.charset.Charset, which is a new import. IllegalArgumentException is in java.lang and needs none. The request side is untouched: multipart parts are still written as UTF-8, and no new header goes to the server.

A test should pin down several mappings. The helper maps "text/plain; charset=ISO-8859-1" to ISO-8859-1. It maps "text/html;Charset=\"utf-8\"" to utf-8. It maps "application/json", null and "text/plain; charset=no-such-thing" to "UTF-8". It maps "text/plain; charset=" to "UTF-8" without throwing. End to end, a 200 response carrying byte 0xE9 with an ISO-8859-1 header should produce obj equal to "é" and code 0.

@@ -21,9 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * execute(method, url, params, context): code 0 with the body in obj, -1 for a status other than
+ * execute(method, url, params, context): code 0 with the body in obj, decoded with the charset the
+ * response declares or UTF-8 when it declares none that is supported, -1 for a status other than
  * 200, 7 for a network or file error.
  */
 public class HttpRequestTask extends GenericTask {
@@ -70,8 +72,9 @@
 			copy(in, body);
 			in.close();
 			result.code = ExceptionHanlder.RESPONSE_OK;
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			result.obj = body.toString("UTF-8");
+			// The body is decoded with the charset named in the response's Content-Type, and as
+			// UTF-8 when none is named or the named one is not supported here.
+			result.obj = body.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			// A malformed url raises MalformedURLException, which is an IOException, so it also
 			// gives code 7.
@@ -124,4 +127,27 @@
 		while ((n = in.read(buf)) != -1)
 			out.write(buf, 0, n);
 	}
+
+	private static String charsetOf(String contentType) {
+		// Reads the charset parameter of a header such as "text/html; charset=ISO-8859-1". A
+		// missing header, a missing parameter or an unknown name all give UTF-8.
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String s = part.trim();
+			if (!s.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = s.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unsupported one.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
